The first-run test only follows the path where Accept is tapped. Nothing checks what happens while the EULA is still unaccepted. A launcher that skipped the EULA screen, or a screen that recorded acceptance just by being opened, would go unnoticed.

Please cover the unaccepted side. The launcher should lead to the EULA, showing that screen should store nothing and open nothing, and closing it without accepting should leave the next launch at the EULA again. A step that opens no screen at all should also fail with a readable message. Every existing check on the accept path should stay.

The test as it stands covers one story. Accept is tapped, acceptance is stored, StartActivity opens, and from there the route runs through AroundMeActivity to its fragment. The header comment says as much: the case begins with acceptance unset and moves at once to the tap. Everything checked afterwards concerns the accepted state, so the half of the first run in which the user has not yet agreed is never looked at.

That half is the reason the screen exists. Suppose the EULA screen stored acceptance as soon as it was created. Under the present lines, the check after the click reads true and passes, because it cannot tell whether the tap or the mere display set the value. Suppose instead that StartActivity ignored the setting and always opened AroundMeActivity. The present lines would pass again, since they only follow the launcher once acceptance is stored and expect exactly that target.

I want three separate cases beside the existing one. The first starts the launcher on a clean state, expects it to open EulaActivity, and then builds that screen from the very intent it fired to confirm that an Accept button is there. The second shows the screen and does nothing else, expecting no stored acceptance, no started activity and a screen that is not finishing. The third closes the screen unaccepted and launches again, expecting the EULA once more. With these in place, the store-on-display fault fails the second and third cases, and the always-skip fault fails the first and third.

I considered threading these checks into the existing test, ahead of the tap. It would take fewer lines, but started activities are read one at a time in order, so an extra launch early on would shift what every later read returns. A failure there would also hide the accept path behind it. The header says ScreenTestSupport.endProcess runs after each test, so separate cases should each begin with acceptance unset, and a failing name says directly which promise was broken.

There is a smaller awkwardness in how targets are checked. The present lines compare a class name with next.getComponent().getClassName(). If no activity was started, next is null and the test dies with a NullPointerException that says nothing about which screen was expected. The new cases multiply that comparison, so it makes sense to gather it in one helper. For a null intent where EulaActivity is expected, the helper fails with "EulaActivity was not opened". For an intent that points at AroundMeActivity instead, it still fails on the two class names, just as the present comparison does.

The accept path uses the same helper for its two targets. The comparison of the full class name is kept there, with the null check in front of it, so nothing gets weaker. The checks on stored acceptance, on the finishing EULA screen and on the fragment at the end keep their place and meaning.

For leaving the screen, I drive the activity controller through pause, stop and destroy rather than simulating the Back key. What Back does may depend on a handler in EulaActivity that I would have to check, whereas teardown is the plain lifecycle every way out ends in. It also catches a screen that stores acceptance in one of those callbacks. After it I read the setting and also start the launcher again, because the user sees the route and not the stored flag.

One expectation rests on code I still have to check: that StartActivity goes to EulaActivity when acceptance is unset. The comment beside the accept path, which says the launcher goes straight to AroundMeActivity with acceptance stored, strongly suggests a different route otherwise, and the EULA screen is probably that route. The expectation that showing the screen starts nothing is on firmer ground. The accept path already expects the first activity read after the tap to be StartActivity, so an unrelated launch during display would have got in its way.

Two comments have to move with this. The header describes a single test that starts with a tap, and the class comment speaks only of accepting. Both would be too narrow once the unaccepted state is covered, so they should describe the launch, the display, the closing and the tap. No application code has to change, and the only additions to the imports are the two null assertions from JUnit, a library the test already uses.

@@ -1,6 +1,7 @@
 /*
- * Covers the first run. With acceptance unset, a tap on Accept stores it and starts StartActivity.
- * The test then follows the intents StartActivity and AroundMeActivity fire, down to the Networks
+ * Covers the first run. With acceptance unset, the launcher opens the EULA screen, and showing or
+ * closing that screen stores nothing. A tap on Accept stores acceptance and starts StartActivity.
+ * That test then follows the intents StartActivity and AroundMeActivity fire, down to the Networks
  * fragment. ScreenTestSupport.endProcess runs after each test.
  */
 package com.avast.android.wfinder.activity;
@@ -24,11 +25,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Accept the EULA on first run by tapping Accept on the EULA screen.
+ * The EULA on first run: the launcher leads to it until Accept is tapped on the EULA screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EulaActivityTest {
@@ -52,7 +55,7 @@
 
         assertTrue(settings.isEulaAccepted());
         Intent next = shadowOf(eula).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(StartActivity.class, next);
         // Accepting both starts the launcher and finishes the EULA screen, so Back does not return
         // to it.
         assertTrue(eula.isFinishing());
@@ -61,9 +64,47 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         // With acceptance stored, StartActivity goes straight to AroundMeActivity.
         Intent tab = shadowOf(start).getNextStartedActivity();
-        assertEquals(AroundMeActivity.class.getName(), tab.getComponent().getClassName());
+        assertOpens(AroundMeActivity.class, tab);
         AroundMeActivity networks = Robolectric.buildActivity(AroundMeActivity.class, tab).setup().get();
         assertTrue(networks.getCurrentFragment() instanceof com.avast.android.wfinder.fragment.AroundMeFragment);
+    }
+
+    @Test
+    public void launcherOpensEulaWhileUnaccepted() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent first = shadowOf(start).getNextStartedActivity();
+        assertOpens(EulaActivity.class, first);
+
+        // The screen the launcher asks for must offer the way forward; acceptButton fails if not.
+        EulaActivity eula = Robolectric.buildActivity(EulaActivity.class, first).setup().get();
+        acceptButton(eula.findViewById(R.id.eula_view));
+    }
+
+    @Test
+    public void showingEulaStoresNothingAndOpensNothing() {
+        EulaActivity eula = Robolectric.buildActivity(EulaActivity.class).setup().get();
+
+        // Only the tap counts as acceptance, so an untouched screen stays up and changes nothing.
+        assertFalse(ServiceLocator2.getService(AppSettings.class).isEulaAccepted());
+        assertNull(shadowOf(eula).getNextStartedActivity());
+        assertFalse(eula.isFinishing());
+    }
+
+    @Test
+    public void closingEulaUnacceptedLeadsBackToEula() {
+        ActivityController<EulaActivity> eula = Robolectric.buildActivity(EulaActivity.class).setup();
+        eula.pause().stop().destroy();
+        assertFalse(ServiceLocator2.getService(AppSettings.class).isEulaAccepted());
+
+        // The next launch is still a first run.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertOpens(EulaActivity.class, shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Fails with the expected screen's name when no activity was started at all. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " was not opened", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /**
